SettingsAction's invoke is one very long switch that covers three different view models. Every case casts the receiver again. The same compare-and-set retry loop is written out five times for the notes state fields. To read or extend one group of actions you have to scroll through the other two, and a new notes reset invites a sixth copy of the loop. Restructure the class so each view model's actions can be read and extended on their own. Every index must keep exactly today's behaviour, results and failure modes, including what happens for out-of-range indices.

Today invoke creates the Unit result, reads the inherited field b into a local, and switches on actionIndex across nineteen cases. Cases 0 to 10 each cast the receiver to SettingsViewModel, in several spellings. Some write a local viewModel declaration. Others write `((SettingsViewModel) receiver).navigator`, sometimes with an extra `(HostActivity)` cast in front. Cases 11 to 16 do the same with NotesViewModel, and 17 and 18 with PromptViewModel. The only stated link between an index and its receiver type is in the file header and the comment on the actionIndex field. The code itself repeats that link nineteen times.

The notes cases have a second kind of repetition. Cases 12, 13, 15 and 16 each declare a MutableStateFlow local and an Object current. Each then runs the same do/while: getValue, then compareAndSet to a fixed value, retrying until the swap succeeds. Case 11 has the same loop with a small difference: it re-reads notesViewModel.detailState inside the loop. The comment explaining why the loop exists sits on case 11, and the other four only say "Same retry loop". That is a clear sign the loop wants to be one named piece of code with that explanation attached once.

The shape I want keeps invoke as a small dispatcher. It reads b and picks the group by index range: 0 to 10, 11 to 16, or 17 and 18. It casts the receiver once to that group's type and calls a private static method for the group. Those methods are runSettingsAction taking a SettingsViewModel, runNotesAction taking a NotesViewModel, and runPromptAction taking a PromptViewModel. Each takes the index and returns Unit as before. A fourth static helper, forceState, holds the compare-and-set loop and its comment. Cases 11, 12, 13, 15 and 16 call it with the flow and the target value.

I also considered splitting the class into three Function0 classes, one per view model. But the constructor signature and actionIndex are what callers build against. The settings screen constructs `SettingsAction(0, it, SettingsViewModel::class.java, "", "", 0, case)`, and something similar probably happens for the notes and prompt screens. Splitting would force every call site to choose a class, which is a much wider change than the problem justifies. A second option was to leave one switch and only pull out the loop. That would fix the duplication but not the scattered casts, and the casts are the part that makes reading a single group tedious. Static methods inside the same class keep the public surface identical.

The group methods can be static because no case touches `this`; only invoke reads b. I name the switch variable index in the helpers so it does not look like a read of the actionIndex field.

Each case must keep its behaviour exactly. Inside the settings method the parameter is named viewModel. That matches the local the old cases 0, 3, 8 and 9 already used, so their bodies keep reading viewModel.navigator, viewModel.getString, viewModel.dataManager and so on unchanged. Only their declaration lines go away, because they would now redeclare the parameter. Cases 1, 2, 4, 5, 6, 7 and 10 change `((SettingsViewModel) receiver).navigator` or `(HostActivity) ((SettingsViewModel) receiver).navigator` to plain viewModel.navigator. Case 0 already assigns viewModel.navigator straight to a HostActivity local, so dropping the redundant cast changes nothing. Cases 8 and 9 keep their `(HostActivity) viewModel.navigator` spelling because I do not need to touch those lines.

In the notes method the parameter is named notesViewModel, which is what cases 11 and 14 used. Case 14's body, with its Collection cast and its ei.H_2.x call, stays as it is. Case 11 keeps its order: log "onRetrySyncNotesClick", force detailState to NotesDetailStatus.SYNCING, then hand the NotesSyncRetryTask to ei.H_2.x. Its comment about the task going out only after the state shows SYNCING stays true. One detail: forceState reads the flow reference once, while the old case 11 loop re-read the field each iteration. For a view model's state field that reference does not change between iterations, so the loop still retries on the same flow.

For the prompt method I keep the `(HostActivity)` cast on promptViewModel.navigator, because the old lines had it there. Nothing in this class shows that field's declared type. The comment on case 17 still describes 17 and 18 correctly: mode 3 against mode 2.

The failure modes need care. The field comment promises that a mismatched receiver fails with ClassCastException inside invoke. That still holds, because the cast now sits in invoke's dispatch rather than inside each case. Is the timing the same? In every old case the cast was the first expression evaluated, before any log line, navigator read or flow write. So moving it to the dispatch does not let any side effect happen first. For example, index 12 with a SettingsViewModel receiver used to throw at `((NotesViewModel) receiver).sectionState` before touching anything. It now throws at `(NotesViewModel) receiver` in invoke, again before touching anything.

Out-of-range indices also need attention. The old default branch returned Unit without ever casting b. In the new invoke, an index below 0 or above 18 matches none of the three range tests and returns kotlin.Unit.INSTANCE directly, again with no cast. Index 25 with any receiver, even null, still returns Unit with no exception. A negative index behaves the same way, because the first test requires actionIndex >= 0. I move the "Any index outside 0 to 18" comment to that final return so it stays next to the behaviour it describes.

Each helper still needs a default branch, even though invoke never reaches it with an index outside the helper's range. The switch must end in a return for every path, because the method returns Object. A default returning unit is the honest way to satisfy that, and it mirrors the old default.

Two worked examples. With actionIndex 13 and a NotesViewModel whose detailState holds SYNCING, the old code cast the receiver and looped getValue/compareAndSet until detailState held IDLE, then returned Unit. The new code casts in invoke and calls runNotesAction. That calls forceState(notesViewModel.detailState, NotesDetailStatus.IDLE), which leaves IDLE and returns Unit. With actionIndex 3 and a SettingsViewModel whose navigator is null, both versions skip the navigator entirely and call ei.H_2.x with U.k(viewModel) and a new SettingsLaunchTask. The result is Unit either way.

The file header and the actionIndex comment stay accurate as written. They describe the index ranges, the compare-and-set loop, and the ClassCastException inside invoke, and all of that is still true. The imports do not change. MutableStateFlow is still used by forceState, and nothing else loses its last use.

A test should pin down the index-to-effect mapping for all nineteen indices with correctly typed receivers. In particular, indices 12, 13, 15 and 16 should leave their flows at NotesSectionHidden.INSTANCE, NotesDetailStatus.IDLE, LayoutIdle.INSTANCE and NotesEventNone.INSTANCE. Index 11 should set SYNCING before launching its task. Another test should check that a mismatched receiver still throws ClassCastException with no flow written. A last one should check that indices -1 and 19 return Unit for any receiver, including null.

@@ -73,14 +73,32 @@
 
     @Override
     public final Object invoke() {
+        // The target object is read from inherited field b and cast once to the view model type
+        // of the group its index belongs to, before any action of that group runs.
+        Object receiver = b;
+        if (actionIndex >= 0 && actionIndex <= 10) {
+            return runSettingsAction((SettingsViewModel) receiver, actionIndex);
+        }
+        if (actionIndex >= 11 && actionIndex <= 16) {
+            return runNotesAction((NotesViewModel) receiver, actionIndex);
+        }
+        if (actionIndex == 17 || actionIndex == 18) {
+            return runPromptAction((PromptViewModel) receiver, actionIndex);
+        }
+        // Any index outside 0 to 18 does nothing and just returns Unit, without casting the
+        // receiver.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Indices 0 to 10: most read the navigator, do nothing when it is null, and otherwise cast it
+     * to Main2Activity or BaseComposeActivity.
+     */
+    private static Object runSettingsAction(SettingsViewModel viewModel, int index) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The target object is read from inherited field b, and each case casts it to the view
-        // model type its index expects.
-        Object receiver = b;
-        switch (actionIndex) {
+        switch (index) {
             case 0:
                 {
-                    SettingsViewModel viewModel = (SettingsViewModel) receiver;
                     HostActivity host = viewModel.navigator;
                     if (host != null) {
                         // Mode 3 of SettingsDialogAction is not passed to showDialog directly; it
@@ -101,7 +119,7 @@
                 }
             case 1:
                 {
-                    HostActivity host = ((SettingsViewModel) receiver).navigator;
+                    HostActivity host = viewModel.navigator;
                     if (host != null) {
                         Main2Activity activity = (Main2Activity) host;
                         // o_2.M receives the activity and two fixed labels before LinkOpener is
@@ -113,7 +131,7 @@
                 }
             case 2:
                 {
-                    HostActivity host = ((SettingsViewModel) receiver).navigator;
+                    HostActivity host = viewModel.navigator;
                     if (host != null) {
                         Main2Activity activity = (Main2Activity) host;
                         // Same order as index 1: the o_2.M call with fixed labels comes before the
@@ -125,7 +143,6 @@
                 }
             case 3:
                 {
-                    SettingsViewModel viewModel = (SettingsViewModel) receiver;
                     // Unlike most settings actions this does not touch the navigator; it hands
                     // U.k(viewModel) and a new SettingsLaunchTask to ei.H_2.x, so it runs even
                     // with no host attached.
@@ -134,7 +151,7 @@
                 }
             case 4:
                 {
-                    HostActivity host = (HostActivity) ((SettingsViewModel) receiver).navigator;
+                    HostActivity host = viewModel.navigator;
                     if (host != null) {
                         ((Main2Activity) host).sendContactUsEmail(2131951889);
                     }
@@ -142,7 +159,7 @@
                 }
             case 5:
                 {
-                    HostActivity host = (HostActivity) ((SettingsViewModel) receiver).navigator;
+                    HostActivity host = viewModel.navigator;
                     if (host != null) {
                         Main2Activity activity = (Main2Activity) host;
                         com.google.common.util.concurrent.o_2.M(activity, "Settings", "Pressed Feedback");
@@ -158,7 +175,7 @@
                 }
             case 6:
                 {
-                    HostActivity host = (HostActivity) ((SettingsViewModel) receiver).navigator;
+                    HostActivity host = viewModel.navigator;
                     if (host != null) {
                         ((Main2Activity) host).navigateToAccount();
                     }
@@ -166,7 +183,7 @@
                 }
             case 7:
                 {
-                    HostActivity host = (HostActivity) ((SettingsViewModel) receiver).navigator;
+                    HostActivity host = viewModel.navigator;
                     if (host != null) {
                         ((Main2Activity) host).navigateToReferral();
                     }
@@ -174,7 +191,6 @@
                 }
             case 8:
                 {
-                    SettingsViewModel viewModel = (SettingsViewModel) receiver;
                     // TextUtils.isEmpty treats null and "" alike, so if either value is missing
                     // the else branch shows a short message instead of the status dialog.
                     if (!TextUtils.isEmpty(viewModel.syncedValue) && !TextUtils.isEmpty(viewModel.currentValue)) {
@@ -213,7 +229,6 @@
                 }
             case 9:
                 {
-                    SettingsViewModel viewModel = (SettingsViewModel) receiver;
                     String message = viewModel.getString(2131951802);
                     // Connectivity is checked through the data manager's context, cast first to
                     // CalendarDataManager and then to AccountApi; getActiveNetworkInfo returns
@@ -246,7 +261,7 @@
                 }
             case 10:
                 {
-                    HostActivity host = (HostActivity) ((SettingsViewModel) receiver).navigator;
+                    HostActivity host = viewModel.navigator;
                     if (host != null) {
                         Main2Activity activity = (Main2Activity) host;
                         int dialogStyle = BaseComposeActivity.DEFAULT_DIALOG_STYLE;
@@ -270,19 +285,22 @@
                     }
                     return unit;
                 }
+            default:
+                return unit;
+        }
+    }
+
+    /**
+     * Indices 11 to 16: each either forces one of the NotesViewModel's MutableStateFlow fields to
+     * a fixed value or hands a new task to ei.H_2.x.
+     */
+    private static Object runNotesAction(NotesViewModel notesViewModel, int index) {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        switch (index) {
             case 11:
                 {
-                    NotesViewModel notesViewModel = (NotesViewModel) receiver;
                     AdsLogger.log("onRetrySyncNotesClick");
-                    MutableStateFlow detailState;
-                    Object current;
-                    // Compare-and-set retry: the loop re-reads the value and retries until its
-                    // swap to SYNCING succeeds, so a concurrent write between read and set cannot
-                    // make the update fail silently; the old value is discarded.
-                    do {
-                        detailState = notesViewModel.detailState;
-                        current = detailState.getValue();
-                    } while (!detailState.compareAndSet(current, NotesDetailStatus.SYNCING));
+                    forceState(notesViewModel.detailState, NotesDetailStatus.SYNCING);
                     // The retry task is handed to ei.H_2.x only after the detail state already
                     // shows SYNCING.
                     ei.H_2.x(U.k(notesViewModel), null, null, new NotesSyncRetryTask(notesViewModel, null), 3);
@@ -290,28 +308,18 @@
                 }
             case 12:
                 {
-                    MutableStateFlow sectionState = ((NotesViewModel) receiver).sectionState;
-                    Object current;
-                    // Same retry loop, leaving sectionState at NotesSectionHidden.INSTANCE
-                    // whatever it held before.
-                    do {
-                        current = sectionState.getValue();
-                    } while (!sectionState.compareAndSet(current, NotesSectionHidden.INSTANCE));
+                    // Leaves sectionState at NotesSectionHidden.INSTANCE whatever it held before.
+                    forceState(notesViewModel.sectionState, NotesSectionHidden.INSTANCE);
                     return unit;
                 }
             case 13:
                 {
-                    MutableStateFlow detailState = ((NotesViewModel) receiver).detailState;
-                    Object current;
-                    // Same retry loop, resetting detailState to IDLE.
-                    do {
-                        current = detailState.getValue();
-                    } while (!detailState.compareAndSet(current, NotesDetailStatus.IDLE));
+                    // Resets detailState to IDLE.
+                    forceState(notesViewModel.detailState, NotesDetailStatus.IDLE);
                     return unit;
                 }
             case 14:
                 {
-                    NotesViewModel notesViewModel = (NotesViewModel) receiver;
                     // An empty notes list means no task is created; getNotesList's result is cast
                     // to Collection, so a value of another type would throw here.
                     if (!((Collection) notesViewModel.getNotesList()).isEmpty()) {
@@ -321,27 +329,30 @@
                 }
             case 15:
                 {
-                    MutableStateFlow layoutState = ((NotesViewModel) receiver).layoutState;
-                    Object current;
-                    // Same retry loop, resetting layoutState to LayoutIdle.INSTANCE.
-                    do {
-                        current = layoutState.getValue();
-                    } while (!layoutState.compareAndSet(current, LayoutIdle.INSTANCE));
+                    // Resets layoutState to LayoutIdle.INSTANCE.
+                    forceState(notesViewModel.layoutState, LayoutIdle.INSTANCE);
                     return unit;
                 }
             case 16:
                 {
-                    MutableStateFlow eventState = ((NotesViewModel) receiver).eventState;
-                    Object current;
-                    // Same retry loop, clearing eventState to NotesEventNone.INSTANCE.
-                    do {
-                        current = eventState.getValue();
-                    } while (!eventState.compareAndSet(current, NotesEventNone.INSTANCE));
-                    return unit;
-                }
+                    // Clears eventState to NotesEventNone.INSTANCE.
+                    forceState(notesViewModel.eventState, NotesEventNone.INSTANCE);
+                    return unit;
+                }
+            default:
+                return unit;
+        }
+    }
+
+    /**
+     * Indices 17 and 18: pass a HostActivityTask for the PromptViewModel's activity to p_2.Q.
+     */
+    private static Object runPromptAction(PromptViewModel promptViewModel, int index) {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        switch (index) {
             case 17:
                 {
-                    HostActivity host = (HostActivity) ((PromptViewModel) receiver).navigator;
+                    HostActivity host = (HostActivity) promptViewModel.navigator;
                     if (host != null) {
                         Main2Activity activity = (Main2Activity) host;
                         // Index 17 passes HostActivityTask mode 3 to p_2.Q; index 18 below differs
@@ -352,17 +363,28 @@
                 }
             case 18:
                 {
-                    HostActivity host = (HostActivity) ((PromptViewModel) receiver).navigator;
+                    HostActivity host = (HostActivity) promptViewModel.navigator;
                     if (host != null) {
                         Main2Activity activity = (Main2Activity) host;
                         com.google.common.util.concurrent.p_2.Q(activity, new HostActivityTask(activity, 2));
                     }
                     return unit;
                 }
-            // Any index outside 0 to 18 does nothing and just returns Unit.
             default:
                 return unit;
         }
     }
+
+    /**
+     * Forces state to value with a compare-and-set retry: the loop re-reads the value and retries
+     * until its swap succeeds, so a concurrent write between read and set cannot make the update
+     * fail silently; the old value is discarded.
+     */
+    private static void forceState(MutableStateFlow state, Object value) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, value));
+    }
 }
 
